Menu buttons with long labels render badly. When a label is wider than about 90% of the button, the button already grows by one text line, but the label is still drawn as one line. It runs past both edges of the button, and the extra space below it stays empty. This matters most for translated labels, which are often longer than the English ones.

Long labels should wrap onto a second line at a sensible word break and use the space the button already reserves. A label that still does not fit, such as a single long word, should be drawn smaller rather than clipped. Button heights must not change, so the panel layout stays the same.

Right now `bind` measures the whole label with `getTextBounds` at 17.5% of `size`. If `textBounds.width()` exceeds `width * 0.9`, it adds `textBounds.height()` to `height`. That is the only response to an overlong label. `onDraw` then calls `drawText` once with the full label, centred at `getWidth() / 2`, with its baseline at `size * 0.666f + textBounds.height() / 2f`. So the code knows the label will not fit and reserves a second line's worth of height, but it never draws anything there. The comment in `onDraw` even says the extra height "stays below the label". The text overflows sideways and the reserved strip is blank.

Take width 300 and size 200. The threshold is 270 and the text is 35 pixels. A label that measures 320 pixels grows the button from 200 to about 226 pixels, depending on the glyph bounds. It is still painted as one 320-pixel run centred on x = 150, so it starts 10 pixels left of the view and ends 10 pixels past its right edge. The Button clips it, and the first and last characters are cut.

I want to keep the decision of when to grow and by how much exactly as it is. `MenuPanel` sums `getItemHeight()` into its total height. Any change to that number would move the whole panel, and the task asks for none. So `height` is still grown from the first measurement, taken at the original text size, under the same condition. What changes is what fills the space.

When the label overflows, I split it into two lines at a space. The split is not simply taken at the first space or the last one. I use the space that makes the wider of the two halves as narrow as possible, which I measure with `textPaint.measureText` on each side. This gives balanced lines such as "Start new" / "game" instead of "Start" / "new game" only when that is really narrower. It also handles labels with several words without any special cases. If the label has no space, splitting returns the label as a single line.

Splitting alone is not enough. A single word wider than the threshold, or a two-word label with one very long half, would still overflow. So after deciding the lines, I find the widest one and scale the text size down by `maxWidth / widest` if it exceeds 90% of the width. Text width scales essentially linearly with text size, so one scaling step is enough. I only ever shrink, never enlarge, so short labels keep their 17.5% size exactly. For a 320-pixel unbreakable word at width 300, the size becomes 35 × 270 / 320, about 29.5 pixels. A label whose best split halves measure 150 and 160 needs no scaling and keeps 35-pixel text on two lines.

I considered shrinking instead of wrapping for every overflowing label. That would leave the reserved extra height empty and make common two-word labels needlessly small. I also considered growing `height` by one line per wrapped line. That would change `getItemHeight()`, and two lines is all the space the existing growth reserves anyway.

After any shrinking, `textBounds` has to be measured again at the final size, because `onDraw` uses `textBounds.height()` for both the baseline offset and the line spacing. The first line keeps today's baseline formula. Each further line sits one `textBounds.height()` lower. Because the shrunk height is never more than the height used to grow the button, the second line always fits inside the space reserved for it. For size 200, if the label's bounds are about 26 pixels high, the first baseline is about 133.2 + 13 = 146.2 and the second about 172.2 in a view about 226 pixels tall. The `isPressed()` colour switch still applies, because it is set on `textPaint` before the loop that draws the lines. The x position stays `getWidth() / 2`.

A few edge cases matter. An empty label never exceeds the threshold, so it stays a single empty line, and scaling sees a widest line of 0 and does nothing. A label with no space that overflows still grows the button, as today, and is then drawn smaller on the first line with blank space below. That is the price of keeping heights stable, and it is no worse than today's blank strip. A leading or trailing space could produce an empty half, but that split is never the best one unless there is no other space. Even then the result is one line plus an empty line, which draws harmlessly.

The lines live in a new `lines` field next to `label`, set in `bind`. `onDraw` relies on `bind` having run first, which the class comment already requires. `label` stays as it is, since it is still used for measuring. The class comment describes a single centred label, the `bind` javadoc only the growth, and the `onDraw` comment empty space below the label, so each needs updating to describe the wrapping and the possible scaling.

A test should pin down a few things. `getItemHeight()` should be the same as before for a short label, an overflowing two-word label and an overflowing single word. The split for a multi-word label should be the balanced one. After `bind`, the widest drawn line should measure at most 90% of the width. A label under the threshold should keep its text size of `size * 0.175`.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat menu button that paints a resource icon and a centred label itself rather than
- * using the Button's own text. bind must run before the first draw, because it loads the icon and
+ * using the Button's own text. A label too wide for the button is wrapped onto a second line and,
+ * if it still does not fit, drawn smaller. bind must run before the first draw, because it loads the icon and
  * label, sizes the paint and layout and wires the click. onDraw reads the fields bind set and dims
  * both icon and label while pressed.
  */
@@ -28,6 +29,7 @@
     protected Paint textPaint;
     protected LightingColorFilter pressedFilter;
     protected Rect textBounds;
+    protected String[] lines;
 
     MenuButton(Context context) {
         super(context);
@@ -40,7 +42,10 @@
     /**
      * height starts equal to size and grows by one text-line height when the measured label is
      * wider than 90% of the button width; e.g. width 300 gives a 270-pixel threshold. Text size is
-     * 17.5% of size, so size 200 gives 35-pixel text.
+     * 17.5% of size, so size 200 gives 35-pixel text. An overflowing label is split at the space
+     * that best balances its two halves, and the extra height holds the second line. If the widest
+     * line still exceeds the threshold, the text size is scaled down until it fits. The height is
+     * decided before any scaling, so it does not depend on how the label is wrapped.
      */
     void bind(final MenuPanel panel, final MenuItem item, int width, int size) {
         height = size;
@@ -55,8 +60,14 @@
         icon = getContext().getResources().getDrawable(item.iconResId);
         label = getContext().getResources().getString(item.labelResId);
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
-        if (textBounds.width() > width * 0.9)
+        lines = new String[] { label };
+        if (textBounds.width() > width * 0.9) {
             height += textBounds.height();
+            lines = splitLabel(label);
+        }
+        shrinkToFit(width * 0.9f);
+        // Re-measure so the line height used in onDraw matches the final text size.
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
 
         setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
@@ -73,11 +84,44 @@
         });
     }
 
+    /**
+     * Splits text at the space that keeps the wider of the two halves as narrow as possible.
+     * Text without a space is returned as a single line.
+     */
+    private String[] splitLabel(String text) {
+        int best = -1;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            float widest = Math.max(textPaint.measureText(text, 0, i),
+                    textPaint.measureText(text, i + 1, text.length()));
+            if (widest < bestWidth) {
+                bestWidth = widest;
+                best = i;
+            }
+        }
+        if (best < 0)
+            return new String[] { text };
+        return new String[] { text.substring(0, best), text.substring(best + 1) };
+    }
+
+    /**
+     * Scales the text size down so that the widest line is no wider than maxWidth. It never
+     * enlarges the text.
+     */
+    private void shrinkToFit(float maxWidth) {
+        float widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, textPaint.measureText(line));
+        if (widest > maxWidth)
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / widest);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The icon is a square of side 35% of size, centred horizontally at one third of the
-        // view's height. The label baseline sits at two thirds of size plus half the text height,
-        // so any extra height added in bind stays below the label.
+        // view's height. The first label baseline sits at two thirds of size plus half the text
+        // height, and a wrapped second line follows one text height lower, in the extra height
+        // added in bind.
         float top = getHeight() * 0.333f;
         float radius = size * 0.35f / 2;
         float centerX = getWidth() / 2f;
@@ -91,6 +135,8 @@
         );
         icon.draw(canvas);
         textPaint.setColor(isPressed() ? 0xFFD0D0D0 : Color.WHITE);
-        canvas.drawText(label, getWidth() / 2, size * 0.666f + textBounds.height() / 2f, textPaint);
+        float baseline = size * 0.666f + textBounds.height() / 2f;
+        for (int i = 0; i < lines.length; i++)
+            canvas.drawText(lines[i], getWidth() / 2, baseline + i * textBounds.height(), textPaint);
     }
 }
